The text form of the course statistics writes out every ratio three times, against all, public and private totals, and repeats this by hand for four measures. The twelve near-identical entries are tedious to read, and a wrong suffix or value would be easy to miss. State the naming pattern of the three forms only once. The printed text must stay exactly the same.

The ratio part of toString is twelve concatenation pieces that follow one rule. For each of four measures, ratioSumAllHoursCourse, ratioSumAllNumberSheetCourse, ratioSumAllNumberSolvedTestCourse and ratioSumAllNumberSolvedTestFalseCourse, it prints a ToAll, a ToPublic and a ToPrivate entry, in that order. The rule is never stated, only repeated, and each long name appears twice per line, once as a label and once as the field. The solved and solved-false names differ by a single word in the middle, so a label paired with the wrong field would pass a quick review.

I want one small private helper, ratioEntries, that takes the measure name and its three values and returns the three entries, each with its leading comma and space. toString then calls it four times, in the present order. Reflection over the fields would shorten the code further, but getDeclaredFields promises no particular order, and the printed order has to hold. Turning the fields into arrays or a nested ratio object would remove the repetition at its root, but they are public and other code may use them by name, so that is far too large a step for a tidy-up of the printed text. I also keep each measure name whole in the call instead of cutting off the shared ratioSumAll prefix, so a text search for a measure still finds where it is printed.

With hour ratios of 2500, 4000 and 6667, the present expression yields ", ratioSumAllHoursCourseToAll=2500, ratioSumAllHoursCourseToPublic=4000, ratioSumAllHoursCourseToPrivate=6667". The helper, given "ratioSumAllHoursCourse" and the same three numbers, builds the same characters. SummaryBuilder creates the object and then assigns fields one by one, so a ratio may still be unset when the object is printed; such an int is 0, and both forms print, for example, "ratioSumAllNumberSheetCourseToPublic=0". Negative values also come out alike, since both ways use ordinary int to string concatenation. The separators meet cleanly: the percent entry before the ratios ends without a comma, and the fixed timeDailyVLong entry after them brings its own.

One thing beyond the text needs care. The class is serializable, and if it declares no serialVersionUID, Java computes one from the class's shape, including its non-private methods. A helper with wider access would then change that number and make previously serialized objects unreadable. Private methods do not enter the computation, so the helper has to be private, and I note the reason in its comment so that nobody widens it casually. Making it static also shows that it depends only on its arguments.

The remaining risk is that the helper takes three ints in a row, so swapped arguments would compile. A test should therefore give all twelve ratio fields different values and compare the complete string with a literal, not just look for single entries. That pins the names, the order, the separators and the pairing of each label with its field. A second comparison on a freshly constructed object would cover the zero defaults.

@@ -79,22 +79,28 @@
                 ", sumAllHoursCoursePercent=" + sumAllHoursCoursePercent +
                 ", sumHoursTestCoursePercent=" + sumHoursTestCoursePercent +
                 ", sumHoursDescriptionCoursePercent=" + sumHoursDescriptionCoursePercent +
-                ", ratioSumAllHoursCourseToAll=" + ratioSumAllHoursCourseToAll +
-                ", ratioSumAllHoursCourseToPublic=" + ratioSumAllHoursCourseToPublic +
-                ", ratioSumAllHoursCourseToPrivate=" + ratioSumAllHoursCourseToPrivate +
-                ", ratioSumAllNumberSheetCourseToAll=" + ratioSumAllNumberSheetCourseToAll +
-                ", ratioSumAllNumberSheetCourseToPublic=" + ratioSumAllNumberSheetCourseToPublic +
-                ", ratioSumAllNumberSheetCourseToPrivate=" + ratioSumAllNumberSheetCourseToPrivate +
-                ", ratioSumAllNumberSolvedTestCourseToAll=" + ratioSumAllNumberSolvedTestCourseToAll +
-                ", ratioSumAllNumberSolvedTestCourseToPublic=" + ratioSumAllNumberSolvedTestCourseToPublic +
-                ", ratioSumAllNumberSolvedTestCourseToPrivate=" + ratioSumAllNumberSolvedTestCourseToPrivate +
-                ", ratioSumAllNumberSolvedTestFalseCourseToAll=" + ratioSumAllNumberSolvedTestFalseCourseToAll +
-                ", ratioSumAllNumberSolvedTestFalseCourseToPublic=" + ratioSumAllNumberSolvedTestFalseCourseToPublic +
-                ", ratioSumAllNumberSolvedTestFalseCourseToPrivate=" + ratioSumAllNumberSolvedTestFalseCourseToPrivate +
+                ratioEntries("ratioSumAllHoursCourse", ratioSumAllHoursCourseToAll,
+                        ratioSumAllHoursCourseToPublic, ratioSumAllHoursCourseToPrivate) +
+                ratioEntries("ratioSumAllNumberSheetCourse", ratioSumAllNumberSheetCourseToAll,
+                        ratioSumAllNumberSheetCourseToPublic, ratioSumAllNumberSheetCourseToPrivate) +
+                ratioEntries("ratioSumAllNumberSolvedTestCourse", ratioSumAllNumberSolvedTestCourseToAll,
+                        ratioSumAllNumberSolvedTestCourseToPublic, ratioSumAllNumberSolvedTestCourseToPrivate) +
+                ratioEntries("ratioSumAllNumberSolvedTestFalseCourse", ratioSumAllNumberSolvedTestFalseCourseToAll,
+                        ratioSumAllNumberSolvedTestFalseCourseToPublic, ratioSumAllNumberSolvedTestFalseCourseToPrivate) +
                 ", timeDailyVLong=0" +
                 ", timeWeeklyVLong=0" +
                 ", monthV=0" +
                 ", yearV=0" +
                 '}';
     }
+
+    /**
+     * Prints the three forms of one ratio, each with its leading separator. Must stay private: a
+     * method with wider access would enter into the default serialVersionUID of the class.
+     */
+    private static String ratioEntries(String measure, int toAll, int toPublic, int toPrivate) {
+        return ", " + measure + "ToAll=" + toAll +
+                ", " + measure + "ToPublic=" + toPublic +
+                ", " + measure + "ToPrivate=" + toPrivate;
+    }
 }
